The line loader can pass off a broken read as a good one. Scanner hides read errors, so input cut short mid-stream comes back as if it were complete. The stream stays open when memory runs out. Decoding follows the platform default charset, and a UTF-8 byte order mark ends up glued to the first line. In the merged reader, a resource that cannot be read also stops the file from being read. A null file name should simply mean "no file". Loading should be reliable: whole input or null, with each merged source handled on its own.

The shared reader wraps the incoming stream in a Scanner built with only the stream, so it decodes with the platform's default charset. It sets a delimiter that matches "\r\n" or any one of the single-character line breaks, collects tokens until hasNext is false, then closes the scanner and the stream. The result becomes non-null only after that. A comment says only a fully read file is returned, and the javadoc says Scanner itself throws no IOException, which is exactly the problem. Scanner catches the IOException from its source, remembers it, and reports end of input. The loop then ends normally and the partial list is assigned to lines. The promise of "whole input or null" does not hold for read errors. Only a failing in.close() makes the result null.

There is a second gap in the same method. The close calls sit inside the try after the loop. When OutOfMemoryError is caught, neither the scanner nor the stream is closed, and any runtime exception thrown by Scanner skips them too. For app-private files that leaks a file descriptor on every failed load.

I keep Scanner and the delimiter pattern exactly as they are. Replacing it with BufferedReader.readLine would be the obvious alternative, but readLine only breaks on \r, \n and \r\n. It ignores \u2028, \u2029 and \u0085, and its handling of leading and trailing breaks differs from Scanner's token rules. Callers would quietly get different line lists, which I do not want. With Scanner kept, I use its ioException method after the loop and rethrow the error into the method's own IOException catch. That way a read failure is logged the same way a close failure is, and the result stays null.

For the charset, I construct the Scanner with an explicit "UTF-8" name held in a private constant. On Android the default is already UTF-8, so nothing changes there. The decoding no longer depends on the runtime default, though, and the constant documents what the files are expected to hold. Scanner's charset-name constructor throws no checked exception, so the surrounding error handling is unaffected.

Closing moves into a finally block. It closes the scanner if one was created, then calls in.close() in its own try. A failure there is logged through CommonUtils.logException and resets lines to null, which keeps today's rule that a failing close yields null. The stream is closed twice on the happy path, once through Scanner and once directly, just as the present code does. Closing an already closed input stream is harmless for file and asset streams. The scanner variable is declared before the try and starts as null, so a failure in the constructor still reaches the direct close.

A file written by some editors starts with a UTF-8 byte order mark. Decoded, it is the character \uFEFF at the start of the first token. Today a file with bytes EF BB BF followed by "a\nb" gives ["\uFEFFa", "b"]. Any comparison or display of that first line is then off by an invisible character. After the change, a small private helper checks the first collected line and drops a leading \uFEFF, giving ["a", "b"]. The mark is only ever at the very start of the input, and Scanner puts the text before the first delimiter into the first token, so checking the first line is enough. An input that holds nothing but the mark gives one empty line rather than one line holding the mark. I accept that as the honest reading of such a file.

The merged reader has its own weakness, and its comment admits it. A null from either reader makes addAll throw a NullPointerException, the broad catch logs it, and whatever was gathered so far is returned. Because the resource is read first, an unreadable resource means the file is never even looked at. An invalid resource id together with an existing file holding "x" currently gives an empty list and two log entries: the open failure and the NullPointerException. After the change it gives ["x"] and only the open failure is logged.

To get there I add a private helper that appends a list to the merged list only when it is not null. Both readers already log before they return null: a null stream only comes from a logged open failure, and the shared reader logs every other failure. So skipping a null silently loses no information. I keep the surrounding try and catch, because it still guards against failures from getFilesDir, getAbsolutePath or CommonUtils.fileExists. It is simply no longer the path taken for a missing source.

A null file name is a real case. The tips activity calls readMergedLines with a null name and a static resource id. Today the string concatenation turns that into a path ending in "null", and the existence check runs against a file literally named so. The new code treats a null fileName as "no file", in the same spirit as the existing rule that a resId of 0 skips the resource. For that caller the result is unchanged: it gets the resource's lines as before, unless a file called "null" happened to sit in the files directory, which was never intended.

Order stays as it is: resource lines first, then file lines. The return type remains LinkedList and the public signatures stay the same. The public single readers still return ArrayList, still return null on failure and still log the same open failures. What a caller can notice is this: truncated reads now give null instead of a short list, a leading byte order mark is gone, and a failed resource no longer hides the file's lines.

Several comments have to follow the code. The file header now says decoding is UTF-8, the shared reader always closes its stream, and each merged source is handled on its own. The reader's javadoc no longer claims Scanner throws nothing; it states the close-in-every-case rule and the byte order mark handling. The comment in readMergedLines that describes addAll throwing on null is replaced, because that path no longer exists.

Tests should pin down several things. A stream that throws partway through read must give null, not a prefix. A stream whose close throws must still give null. A stream must be closed after an OutOfMemoryError or any other failure in the loop. Bytes EF BB BF "a\nb" must give two lines, "a" and "b". A missing resource plus an existing file must give the file's lines alone. And a null fileName with a valid resource must give the resource's lines.

The delimiter-based splitting must also be shown to be untouched. Input "1\r\n2\r3\u20284" should still give four lines, "1" through "4", and a trailing line break should still not add an empty final line. This guards against the charset change affecting tokenisation, which it should not, since the delimiter works on decoded characters.

@@ -1,8 +1,9 @@
 /*
- * Reads raw resources and app-private files into lists of lines. Both public single readers open a
- * stream, log any failure to open it, and pass the stream, possibly null, to one shared reader
- * that returns null unless the whole input was read. readMergedLines joins a resource's lines with
- * those of a file in the files directory.
+ * Reads raw resources and app-private files into lists of lines, decoded as UTF-8. Both public
+ * single readers open a stream, log any failure to open it, and pass the stream, possibly null, to
+ * one shared reader that always closes it and returns null unless the whole input was read.
+ * readMergedLines joins a resource's lines with those of a file in the files directory; a source
+ * that cannot be read is left out without keeping the other one from being read.
  */
 package app.reader;
 
@@ -22,6 +23,12 @@
 
 public class TextLoader
 {
+	/** Encoding of every resource and file read here. */
+	private static final String ENCODING = "UTF-8";
+
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static ArrayList< String > readLinesFromResource(Context context,
 			int resourceId)
 	{
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * Returns null when in is null, when in.close() throws (Scanner itself throws no IOException),
-	 * or when memory runs out.
+	 * Decodes in as UTF-8 and splits it into lines, dropping a byte order mark at its start. Closes
+	 * in in every case. Returns null when in is null, when reading or closing in fails, or when
+	 * memory runs out.
 	 */
 	private static ArrayList< String > readLines(Context context,
 			InputStream in)
@@ -48,22 +56,31 @@
 		ArrayList< String > lines = null;
 		if (in != null)
 		{
-			final ArrayList< String > collected = new ArrayList< String >();
-			final Scanner scan = new Scanner(in);
-			// We roughly pattern match input such as 1\r\n2\r\n3 etc
-			// into lines
-			// Formally, see Scanner documentation.
-			// Note the \u2028 is the line separator and \u2029 is the
-			// paragraph separator in Unicode. \u0085 is "next line".
-			scan.useDelimiter("\r\n|[\n\r\u2028\u2029\u0085]");
+			Scanner scan = null;
 			try
 			{
+				final ArrayList< String > collected = new ArrayList< String >();
+				// Resources and files are decoded as UTF-8 whatever the
+				// platform default is.
+				scan = new Scanner(in, ENCODING);
+				// We roughly pattern match input such as 1\r\n2\r\n3 etc
+				// into lines
+				// Formally, see Scanner documentation.
+				// Note the \u2028 is the line separator and \u2029 is the
+				// paragraph separator in Unicode. \u0085 is "next line".
+				scan.useDelimiter("\r\n|[\n\r\u2028\u2029\u0085]");
 				while (scan.hasNext())
 				{
 					collected.add(scan.next());
 				}
-				scan.close();
-				in.close();
+				// Scanner swallows read errors and keeps the last one; without
+				// this check a truncated input would pass for a complete one.
+				final IOException readError = scan.ioException();
+				if (readError != null)
+				{
+					throw readError;
+				}
+				stripByteOrderMark(collected);
 				// Only a fully read file is returned; on errors the result
 				// stays null.
 				lines = collected;
@@ -76,8 +93,42 @@
 			{
 				Log.e(context.toString(), "Out of Memory error while reading file", e);
 			}
+			finally
+			{
+				// The stream is closed whether or not reading succeeded; a
+				// failure to close it also leaves the result null.
+				if (scan != null)
+				{
+					scan.close();
+				}
+				try
+				{
+					in.close();
+				}
+				catch (final IOException e)
+				{
+					CommonUtils.logException(context, e);
+					lines = null;
+				}
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Drops a byte order mark from the start of the first line, where a file that begins with one
+	 * has it after decoding.
+	 */
+	private static void stripByteOrderMark(ArrayList< String > lines)
+	{
+		if (!lines.isEmpty())
+		{
+			final String first = lines.get(0);
+			if (first.length() > 0 && first.charAt(0) == BYTE_ORDER_MARK)
+			{
+				lines.set(0, first.substring(1));
+			}
+		}
 	}
 
 	public static ArrayList< String > readLinesFromFile(Context context,
@@ -104,20 +155,24 @@
 		LinkedList< String > mergedLines = new LinkedList< String >();
 		try
 		{
-			// A resId of 0 skips the resource.
+			// A resId of 0 skips the resource. Each source is added on its
+			// own, so a resource that cannot be read does not stop the file
+			// from being read.
 			if (resId != 0)
 			{
-				mergedLines.addAll(readLinesFromResource(
+				addIfRead(mergedLines, readLinesFromResource(
 						context, resId));
 			}
 
-			String fullFileName = context.getFilesDir().getAbsolutePath()
-					+ File.separator + fileName;
-			// The file is read only if it exists. A null from either reader makes addAll throw;
-			// the catch logs it, and the lines gathered before it are returned.
-			if (CommonUtils.fileExists(context, fullFileName))
+			// A null fileName skips the file, which is read only if it exists.
+			if (fileName != null)
 			{
-				mergedLines.addAll(readLinesFromFile(context, fileName));
+				String fullFileName = context.getFilesDir().getAbsolutePath()
+						+ File.separator + fileName;
+				if (CommonUtils.fileExists(context, fullFileName))
+				{
+					addIfRead(mergedLines, readLinesFromFile(context, fileName));
+				}
 			}
 		}
 		catch (Exception e)
@@ -127,4 +182,17 @@
 
 		return mergedLines;
 	}
+
+	/**
+	 * Appends lines to target unless the reader returned null, which it does only after logging
+	 * the failure.
+	 */
+	private static void addIfRead(LinkedList< String > target,
+			ArrayList< String > lines)
+	{
+		if (lines != null)
+		{
+			target.addAll(lines);
+		}
+	}
 }
